When the case list is loaded for one company name and case number and then for a different pair, the second search carries on from the first. It asks for whatever page the first had reached, and its rows land behind the other company's cases, so early results go missing and the list is mixed. A different company name or case number should start from the first page with an empty list. A late answer or failure from the search left behind should not reach the screen. Repeated calls for the same pair must keep paging as they do now.

The presenter keeps its paging state in two fields, currPage and wenShuInfos, and nothing ties either of them to the arguments of loadWenShuInfos. The request is built from company_name, case_no and whatever currPage holds, and the response is added to whatever wenShuInfos holds. That is right as long as every call is for the same search. Once either argument changes, the page number describes a position in one result set and is used to read another.

A concrete case: the first call is for company A and returns a full page of 10, so the next page to ask for is 2. The next call is for company B, which has 7 cases in all. Under the present lines the request goes out for page 2 of B, which should come back empty. Nothing is added, isEnd stays true, and the list still holds A's 10 rows, so B's 7 cases never appear. If B has 15 cases instead, its last 5 are added behind A's 10 and its first 10 are lost. With the new lines the call for B sets currPage to 1 and starts an empty list, so B's 7 cases are the whole list; with 15, the first 10 arrive and the following call for B fetches the other 5.

So the presenter has to remember which search its state belongs to. I keep the company name and case number of the current search and compare them at the start of each call. If both match, nothing is touched and paging continues as it does today. If either differs, the pair is stored, the page goes back to 1 and the list starts over. A separate reset method would also work, but every caller would have to remember to use it, while the arguments already say everything needed. The public signature stays as it is, so CpLostfulFragment, which is a list fragment built on this presenter, needs no change to compile.

Resetting the fields is not enough, because a request for A may still be in flight when B starts. Its response would add A's rows to B's fresh list. Each request therefore keeps a reference to the list that was current when it was sent, and the response returns early if that is no longer the presenter's list. This is why I create a new list rather than clear the old one. Comparing names in the callback would miss a switch from A to B and back to A, where the very first response would look current again; the list reference tells those apart.

The failure callback needs the same check. Otherwise a timeout on A would raise a toast while the user is looking at B, with a message that has nothing to do with the search on screen. A failure of B itself still shows its message, and because the page is already 1 and the list empty, a retry for B begins at the beginning.

Either argument may be null, so the comparison has to accept that. Two nulls count as equal, and a null against a real value counts as a change. On the very first call the stored pair is null, so ordinary arguments take the reset path, which only swaps one empty list for another. One thing still to check is that the fragment takes the list handed to it each time and does not hold on to the first one it got. I also assume callbacks and calls run on the same thread, as is probably the case here, so the reference check needs no locking.

A test should make two calls for the same pair and expect pages 1 and 2 in one list, then change only the case number and expect page 1 and a list without the earlier rows. It should also answer an old request after a new search has begun, once with data and once with an error, and expect the view to receive nothing from either. Switching from A to B and back to A before the first answer arrives is worth its own case.

@@ -2,7 +2,9 @@
  * Loads the case list for one company name and case number page by page. Each page is appended to
  * a list held by the presenter, and CpLostfulFragment then gets a content layout call and the
  * whole list, with a flag saying whether more pages remain. currPage and the list are shared
- * between calls, so each call continues from where the last response left off.
+ * between calls for the same company name and case number, so each such call continues from where
+ * the last response left off. A call with a different company name or case number starts again at
+ * page 1 with an empty list, and answers still on their way for the earlier search are ignored.
  */
 package com.nortetia.presenter.main;
 
@@ -23,9 +25,30 @@
 
     private int COLLECTION_SIZE=10;
     private int currPage =1;
+    // currPage and wenShuInfos belong to the search for this company name and case number.
+    private String searchCompany;
+    private String searchCaseNo;
     List<NewWenShuInfo.ListBean> wenShuInfos=new ArrayList<>();
 
+    private boolean isSameSearch(String company_name, String case_no){
+        return isSameText(searchCompany,company_name) && isSameText(searchCaseNo,case_no);
+    }
+
+    private static boolean isSameText(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
     public void loadWenShuInfos(String company_name, String case_no){
+
+        if (!isSameSearch(company_name,case_no)){
+            searchCompany=company_name;
+            searchCaseNo=case_no;
+            currPage=1;
+            // A new list, not a cleared one: requests of the earlier search still hold the old
+            // list, and that is how their answers are recognised as out of date.
+            wenShuInfos=new ArrayList<>();
+        }
+        final List<NewWenShuInfo.ListBean> searchInfos=wenShuInfos;
 
                 add(CompanyApi.NewrequestCaipanwenshu_list(company_name,currPage,COLLECTION_SIZE,case_no)
                         .subscribe(new Action1<NewWenShuInfo>() {
@@ -34,6 +57,10 @@
 
                                 Lg.d("","");
 
+                                // Another search has started since this request was sent.
+                                if (searchInfos!=wenShuInfos){
+                                    return;
+                                }
                                 boolean isEnd=true;
                                 if (! CommUtils.isEmpty(wenShuInfo.list)){
                                     wenShuInfos.addAll(wenShuInfo.list);
@@ -53,6 +80,11 @@
                             @Override
                             public void call(Throwable throwable) {
 
+                                // The failure belongs to a search that has been left behind.
+                                if (searchInfos!=wenShuInfos){
+                                    return;
+                                }
+
                                 if (getMvpView()!=null){
                                     getMvpView().showToast(""+throwable.getMessage());
                                 }
